Opening the scanner and getting back an OK result with no text crashes or misbehaves this screen. A null intent or a missing "RESULT" extra throws. A blank result wipes the shown text and puts an empty string on the clipboard. Such results should be reported as a failed scan instead.

Today `onActivityResult` trusts every `RESULT_OK` completely. It calls `data.getStringExtra("RESULT")` without checking `data`, so an OK result that comes back without an intent throws at once. If the intent exists but lacks the extra, `result` is null. That null reaches `setText`, then `cbm.setText`, and finally `result.contains(...)`, which throws. A present but blank string does not crash. It still replaces whatever `card_qrcard_tv_result` showed with nothing, copies "" to the clipboard and claims success with "文本已经放入剪贴板". The same weakness sits in `m_Handler`. It calls `msg.obj.toString()` for code 100000 without checking that an object was sent, so a null object throws on the main thread.

I want one rule for the result text wherever it is displayed: missing or whitespace-only text is not a result. In `onActivityResult` I read the extra only when `data` is non-null. If the text is null or trims to empty, I show the existing "扫描异常" toast and return early. That reuses the message the final else branch already gives for abnormal outcomes, rather than inventing a new string or pretending the user cancelled. The early return keeps the previously displayed text and leaves the clipboard untouched. The login check below then only ever sees real text. In `m_Handler` I apply the same rule: a null `msg.obj` or blank text leaves the view alone.

The result text itself is not trimmed when shown or copied. Only the emptiness test uses `trim()`, so a real payload with surrounding spaces is copied exactly as scanned. Cancelled and other result codes keep their current toasts. I update the comments in both places so they state the non-blank condition.

Some examples. An OK result with a null intent currently throws a NullPointerException; afterwards it shows "扫描异常" and nothing else changes. An OK result whose "RESULT" is "   " currently blanks the view, puts "   " on the clipboard and shows the success toast; afterwards it shows "扫描异常". An OK result of "hello" still displays "hello", copies it and shows "文本已经放入剪贴板". A test should cover all three, and should also post message 100000 with a null object to confirm it no longer throws.

@@ -106,9 +106,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 100000 is handled, writing msg.obj's text into the result view.
-			if (msg.what == 100000) {
-				card_qrcard_tv_result.setText(msg.obj.toString());
+			// Only message code 100000 is handled, writing msg.obj's text into the result view;
+			// a missing or blank text leaves the view unchanged.
+			if (msg.what == 100000 && msg.obj != null) {
+				String text = msg.obj.toString();
+				if (text.trim().length() > 0) {
+					card_qrcard_tv_result.setText(text);
+				}
 			}
 		}
 	};
@@ -156,9 +160,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3000000) {
 			if (resultCode == RESULT_OK) {
-				// On RESULT_OK the "RESULT" extra is displayed, copied to the clipboard and
-				// confirmed by a short toast.
-				String result = data.getStringExtra("RESULT");
+				// On RESULT_OK a non-blank "RESULT" extra is displayed, copied to the clipboard and
+				// confirmed by a short toast. A missing intent, missing extra or blank text is
+				// reported like an abnormal scan and leaves the view and clipboard untouched.
+				String result = data == null ? null : data.getStringExtra("RESULT");
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(context, "扫描异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				card_qrcard_tv_result.setText(result);
 				ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				cbm.setText(result);
